The three lists on NACUTropicopolitanFlubPower (member, lock, unlock) stay tied to whatever list the caller passed in. If that is a view such as a subList, the object cannot be serialized even though the class is Serializable, and any later change to the caller's list alters or breaks what the object holds. Each setter should take the contents as they are at the time of the call, so the object can be passed on whatever kind of list it was given. A null list must stay null, and changes made through the getters must still reach the object.

The class declares itself Serializable and holds three lists, but each setter only assigns the reference it receives. The fields have the interface type List, which says nothing about serialization, so whether the object can really be written depends on which implementation a caller happens to choose. That is the root of the problem: the class makes a promise it leaves to its callers to keep.

The likeliest way to hit this is a subList. Lists called member, lock and unlock invite someone to take one full list and pass slices of it. The view returned by ArrayList.subList does not implement Serializable, so Java serialization throws NotSerializableException when it reaches that field. The failure shows up where the object is written, which may be far from the setter that caused it.

Take a list all holding a, b and c, and a call to setMember(all.subList(0, 2)). Under the present lines the field holds the view itself, and writing the object fails on it. If the caller then adds d to all, even getMember().size() throws ConcurrentModificationException, because the view's backing list has changed underneath it. Once the setter copies, the field is an ArrayList of a and b, its size stays 2 after d is added, and the list itself no longer blocks serialization.

A plain ArrayList has a quieter version of the same fault. If a caller passes a list of two entries to setLock and then clears it to reuse it, getLock() returns an empty list today. Likewise, if one list goes to both setLock and setUnlock, taking an entry out through getLock() also takes it out of unlock. With a copy per setter, the first case still returns two entries and the second leaves unlock untouched.

So I will copy the contents into a new ArrayList in all three setters, through one small private helper. ArrayList is serializable, keeps the order, and accepts null entries, so the contents come through unchanged. The entries themselves are not cloned; they are the same NACUSabePhrygianPhlebotomyUnlock objects the caller supplied. That type has to be serializable too for the whole object to be written. It probably is, given how it is used here, but that still has to be checked.

I considered copying only when the incoming list is not an instance of Serializable. That would leave ordinary callers with the shared reference, but the setter would then share or not share depending on the argument's runtime class, which is hard to explain and easy to trip over. It also misses cases: Collections.unmodifiableList around a subList passes the instanceof test and still fails when its contents are written.

Another option is a custom writeObject that swaps in safe lists at write time. It would touch the stored form and leave the aliasing in place, so a changed backing list could still break the getters. Narrowing the fields or setter parameters to ArrayList would push the work onto callers and stop some existing calls from compiling. Copying on the way in avoids both.

Null needs explicit treatment, because new ArrayList(null) throws. Today setUnlock(null) leaves the field null, and a caller may tell a missing list from an empty one, so the helper returns null for null. An empty list stays an empty list.

The getters keep returning the stored list directly. A caller that does getMember().add(entry) changes the object today when the list is modifiable, and that should go on working. Two differences are visible to callers. The list that comes back is no longer the same instance that was passed in, and it is always modifiable, even if the argument was an unmodifiable list. Code that passes a list first and fills it afterwards would now have to fill it first or add through the getter. I know that NACUExtragalacticTechnicalizeEffortBean holds one of these objects in its power field and hands it out through getPower(), which does not depend on any of this, but the places that call the setters should be checked for that order.

The serialized shape deserves care, since the class declares its form only through its fields. The three fields keep their names and their List type. The helper is private and static, and private methods do not enter the computed default serialVersionUID, so data written earlier should still be readable. The comments do need to change, because the one on the fields says that each list is stored by reference and that a caller's later changes to a passed list show up, which will no longer hold. The description at the top of the file calls the setters plain and needs the same correction.

A test should write and read back an object whose three lists were set from subLists of one ArrayList, and check the entries and their order in each. It should also change the source list after each setter call and see no effect, pass one list to both setLock and setUnlock and show the two are independent, confirm that a null argument still gives null from each getter, and add through a getter to confirm the entry stays. Running each check against all three setters matters, since the same mistake could easily survive in just one of them.

@@ -1,6 +1,7 @@
 /*
  * Holds three lists of NACUSabePhrygianPhlebotomyUnlock entries, named member, lock and unlock,
- * each with a plain getter and setter, so callers or a serializer can fill the object and pass it
+ * each with a plain getter and a setter that takes its own ArrayList copy, so a list view that
+ * cannot be serialized itself does no harm when callers or a serializer fill the object and pass it
  * on as Serializable. Beside them sit two Strings and one boolean that have no setter taking an
  * argument. Each of these is written only by its own no-argument method, which stores a fixed
  * value, and its get_the_ accessor returns null or false until that method has run. No method
@@ -9,13 +10,19 @@
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NACUTropicopolitanFlubPower implements Serializable {
     private boolean erode_hypotonic_fooper;
     /**
-     * Each list is stored and returned by reference, not copied, so changes a caller makes to a
-     * list it passed in or got back show up here too. Each list stays null until its setter runs.
+     * Each setter copies the entries it is given into a new ArrayList, so the three lists never
+     * share storage with the caller's list or with each other, and a view such as a subList does
+     * not end up in a field of this Serializable class.
+     *
+     * The getters return the stored list itself, so changes a caller makes to a list it got back
+     * show up here, while changes to a list it passed in do not. Only the lists are copied, the
+     * entries in them are the caller's own objects. Each list stays null until its setter runs.
      */
     private List<NACUSabePhrygianPhlebotomyUnlock> member;
     private List<NACUSabePhrygianPhlebotomyUnlock> lock;
@@ -25,24 +32,58 @@
         return member;
     }
 
+    /**
+     * Stores the entries that member holds at the time of the call. Later changes to the passed
+     * list have no effect here.
+     *
+     * @param member the entries to store, or null to leave the object without a member list
+     */
     public void setMember(List<NACUSabePhrygianPhlebotomyUnlock> member) {
-        this.member = member;
+        this.member = copyEntries(member);
     }
 
     public List<NACUSabePhrygianPhlebotomyUnlock> getLock() {
         return lock;
     }
 
+    /**
+     * Stores the entries that lock holds at the time of the call. The same list may also be passed
+     * to setUnlock, the two stay independent.
+     *
+     * @param lock the entries to store, or null to leave the object without a lock list
+     */
     public void setLock(List<NACUSabePhrygianPhlebotomyUnlock> lock) {
-        this.lock = lock;
+        this.lock = copyEntries(lock);
     }
 
     public List<NACUSabePhrygianPhlebotomyUnlock> getUnlock() {
         return unlock;
     }
 
+    /**
+     * Stores the entries that unlock holds at the time of the call. The same list may also be
+     * passed to setLock, the two stay independent.
+     *
+     * @param unlock the entries to store, or null to leave the object without an unlock list
+     */
     public void setUnlock(List<NACUSabePhrygianPhlebotomyUnlock> unlock) {
-        this.unlock = unlock;
+        this.unlock = copyEntries(unlock);
+    }
+
+    /**
+     * Copies the entries, in order, into an ArrayList, which is serializable whatever kind of list
+     * the caller used. Null is passed through, so an unset list can still be told from an empty
+     * one.
+     *
+     * @param entries the list handed to a setter, may be null
+     * @return a new list with the same entries, or null if entries is null
+     */
+    private static List<NACUSabePhrygianPhlebotomyUnlock> copyEntries(
+            List<NACUSabePhrygianPhlebotomyUnlock> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<NACUSabePhrygianPhlebotomyUnlock>(entries);
     }
 
     /**
